The change-password screen takes its password rules (complexity, minimum and maximum length) from a settings request started when the screen opens. If the user taps Submit before that reply arrives, or if the reply failed or was incomplete, the form is checked against lengths of 0. Any real password is then rejected with a message asking for "at least minimum 0 and maximum 0 characters", and nothing retries. Submit should wait for the rules instead, fetching them again if needed, and then finish the check and send the request. If the rules still cannot be loaded, it should say so.

Right now `minLength` and `maxLength` start at 0 and `passwordComplex` starts empty. Only `GetChangePasswordSettings.onPostExecute` fills them in. `setUpIds` starts that task once, at the end of screen setup. When the submit button is tapped, `onClick` runs the field checks in order. Once the fields are non-empty, differ from the old password and match the confirmation, it tests `newpassword.length()>=minLength&&newpassword.length()<=maxLength` and then the complexity rule.

The field comment on the lengths already admits the weakness: any submit made before the settings reply fails the length check for every non-empty password. The reason is that with both bounds at 0, only a zero-length password could pass, and the earlier checks have already ruled that out. The same trap holds for good if the settings call never produces usable values. A null `soapObject`, a reply without `Get_ChangePassword_SettingsResult`, or a JSON parse failure all leave the values untouched, and the user is not told. The `getChangePasswordSettings` wrapper only starts the task when there is a network, and nothing calls it again. So a user who opened the screen offline can never change the password without leaving and coming back.

There is a quieter variant in the parsing. The three values are assigned one after another directly into the fields. If `Passwordcomplex` is present but `MinLegth` is missing, `getInt` throws after the rule is stored. The screen then enforces the complexity rule with both lengths still 0. The comment in that block describes exactly this outcome.

Take a concrete case. The service answers with a rule of "Alphabets and Numerics", a minimum of 6 and a maximum of 12, and the user taps Submit with "abc123" before the reply lands. Today the length check compares 6 against 0 and 0, fails, and shows "Your new password must have at least minimum 0 and maximum 0 characters". With the new lines, `onClick` sees that the settings are not loaded yet. It records a waiting submit and leaves the running settings task alone. When the reply arrives, the task stores the three values, marks them loaded and carries on with the check. "abc123" is 6 characters, so it is within 6 to 12 inclusive. It then goes through `Constants.isValidNumChar` and, if that accepts it, on to `loadChangePasswordData`.

In the second case the reply has `Passwordcomplex` but no `MinLegth`. Today the rule is kept, both lengths stay 0, and every later submit shows the 0/0 message. With the new lines the three values are read into locals first and copied into the fields only after all three reads succeed. A missing key therefore changes nothing and leaves the settings marked as not loaded. The next submit then asks the service again instead of checking against half a policy.

To track this I need three booleans. `settingsLoaded` becomes true only when a complete reply has been stored. `settingsLoading` is true while a settings task is in flight, so a second tap does not start a second task. `pendingSubmit` says a submit is waiting on the rules. I considered simply disabling the submit button until the settings arrive. That would leave the user stuck, with no feedback, whenever the first call fails, and it still gives no way to retry. Letting Submit drive the retry uses the one action the user is already taking.

The length and complexity checks have to run from two places now: straight from `onClick` when the rules are known, and from the settings task when a submit was waiting. So I move that block as it stands into a private method, `checkPolicyAndSubmit`. Its messages, the inclusive bounds, the case-insensitive rule names and the fallback of sending with no character check for an unknown or empty rule all stay unchanged. The comments that sat on those lines move with them.

`getChangePasswordSettings` needs to report whether it actually started the task, so it returns a boolean. When there is no network it still shows "Please check your internet connection" and now returns false. `onClick` uses that to drop the waiting submit at once, because nothing will ever come back to complete it. The call in `setUpIds` ignores the return value, which is fine in Java, and sets `settingsLoading` through the same path. The method is private, so no other class is affected.

In the settings task's `onPostExecute`, `settingsLoading` is cleared first, on every path. After the parse, if a submit is waiting, the flag is cleared and one of two things happens. If the rules are now loaded, `checkPolicyAndSubmit` runs. If not, "Unable to load password rules. Please try again." is shown, so the failure is no longer silent for a user who is actively trying to submit. A failed load with nobody waiting stays quiet as before, because that is the startup call and the user has not asked for anything yet. I guard the continuation with `isFinishing()`. If the user has backed out of the screen while the request was in flight, showing a dialog or starting the change request against a dying activity would be wrong, and probably unsafe for `Utility.showInfoDialog`.

The progress spinner needs no extra handling. The settings task shows `mProgressbar` in `onPreExecute` and dismisses it at the top of `onPostExecute`. If the waiting submit then goes through, `GetChangePasswordResult` shows it again in its own `onPreExecute`. The user sees one continuous wait with a brief gap at most. If the rules are still loading when Submit is tapped a second time, the spinner from the running task is normally already on screen, so doing nothing visible is acceptable.

One detail of the waiting path is worth stating plainly. `onClick` copies the four form fields into `username`, `oldpassword`, `newpassword` and `confirmpassword` before the branch. The deferred check therefore uses the values as they were at the tap, not whatever the user types while waiting. This matches what happens today between the tap and `GetChangePasswordResult.doInBackground`, which also reads those fields.

Several comments become false and need fixing. The field comment on the lengths must say that they are not checked before a complete reply arrives. The comment in the settings `onPostExecute` must say that a failure is reported when a submit is waiting. The comment on the key names must explain that all three are read before any is kept. Callers only start this activity with a plain intent, so nothing outside the class changes.

A test should pin down three things. First, a submit before the settings reply produces no 0/0 message and instead runs the policy check once the reply lands, with the stated bounds. Second, a reply missing one key leaves `minLength`, `maxLength` and `passwordComplex` at their previous values, and a later submit starts a new settings request. Third, a submit while offline and unloaded shows only the connection message and leaves nothing waiting, so a later successful load does not send a request by surprise.

@@ -78,11 +78,24 @@
      */
     private String passwordComplex="";
     /**
-     * Both lengths stay 0 until the settings reply arrives, so a submit made before then fails the
-     * length check for any non-empty password.
+     * Both lengths stay 0 until a complete settings reply arrives; onClick does not check them
+     * before then but waits for the settings instead.
      */
     private int minLength;
     private int maxLength;
+    /**
+     * True once a settings reply has supplied the rule and both lengths together.
+     */
+    private boolean settingsLoaded=false;
+    /**
+     * True while a GetChangePasswordSettings task is running, so a second one is not started.
+     */
+    private boolean settingsLoading=false;
+    /**
+     * True when submit was tapped before the settings arrived; the settings task then finishes
+     * the submit itself.
+     */
+    private boolean pendingSubmit=false;
     private ConnectivityManager conMgr;
     private static final String TAG = ChangePasswordActivity.class.getName();
     FirebaseAnalytics mFirebaseAnalytics;
@@ -177,45 +190,19 @@
             }else if (!newpassword.equals(confirmpassword)) {
                 Utility.showInfoDialog(activity,"New password and confirm password should be the same.");
             }else{
-                // The length bounds are inclusive: with a minimum of 6 and a maximum of 12, a
-                // password of 6 or 12 characters passes and one of 13 fails.
-                if (newpassword.length()>=minLength&&newpassword.length()<=maxLength)
-                {
-                    // Rule names match ignoring case; each known rule runs a Constants check
-                    // before the request is sent.
-                    if (passwordComplex.equalsIgnoreCase("Only Numerics"))
+                if (settingsLoaded)
+                {
+                    checkPolicyAndSubmit();
+                }else{
+                    // The rules are not known yet, so the submit waits for them instead of
+                    // failing a length check against 0; a settings request is started unless one
+                    // is already running.
+                    pendingSubmit=true;
+                    if (!settingsLoading&&!getChangePasswordSettings())
                     {
-                        if (Constants.isValidNumber(newpassword))
-                        {
-                            loadChangePasswordData();
-                        }else{
-                            Utility.showInfoDialog(activity,"Please enter numbers only");
-                        }
-                    }else if (passwordComplex.equalsIgnoreCase("Only Alphabets"))
-                    {
-                        if (Constants.isValidAlphabets(newpassword))
-                        {
-                            loadChangePasswordData();
-                        }else{
-                            Utility.showInfoDialog(activity,"Please enter alphabets only");
-                        }
+                        // No network: the connection message is shown and nothing waits.
+                        pendingSubmit=false;
                     }
-                    else if (passwordComplex.equalsIgnoreCase("Alphabets and Numerics"))
-                    {
-                        if (Constants.isValidNumChar(newpassword))
-                        {
-                            loadChangePasswordData();
-                        }else{
-                            Utility.showInfoDialog(activity,"Please enter alphanumeric characters only");
-                        }
-                    }else{
-                        // An unknown or empty rule gets no character check, so any password within
-                        // the length bounds is sent.
-                        loadChangePasswordData();
-                    }
-
-                }else{
-                    Utility.showInfoDialog(activity,"Your new password must have at least minimum "+minLength+" and maximum "+maxLength+" characters");
                 }
 
             }
@@ -243,19 +230,68 @@
 
 
 
-    private void getChangePasswordSettings()
+    // Checks the new password copied in onClick against the loaded rules and sends it if it
+    // passes.
+    private void checkPolicyAndSubmit()
+    {
+        // The length bounds are inclusive: with a minimum of 6 and a maximum of 12, a
+        // password of 6 or 12 characters passes and one of 13 fails.
+        if (newpassword.length()>=minLength&&newpassword.length()<=maxLength)
+        {
+            // Rule names match ignoring case; each known rule runs a Constants check
+            // before the request is sent.
+            if (passwordComplex.equalsIgnoreCase("Only Numerics"))
+            {
+                if (Constants.isValidNumber(newpassword))
+                {
+                    loadChangePasswordData();
+                }else{
+                    Utility.showInfoDialog(activity,"Please enter numbers only");
+                }
+            }else if (passwordComplex.equalsIgnoreCase("Only Alphabets"))
+            {
+                if (Constants.isValidAlphabets(newpassword))
+                {
+                    loadChangePasswordData();
+                }else{
+                    Utility.showInfoDialog(activity,"Please enter alphabets only");
+                }
+            }
+            else if (passwordComplex.equalsIgnoreCase("Alphabets and Numerics"))
+            {
+                if (Constants.isValidNumChar(newpassword))
+                {
+                    loadChangePasswordData();
+                }else{
+                    Utility.showInfoDialog(activity,"Please enter alphanumeric characters only");
+                }
+            }else{
+                // An unknown or empty rule gets no character check, so any password within
+                // the length bounds is sent.
+                loadChangePasswordData();
+            }
+
+        }else{
+            Utility.showInfoDialog(activity,"Your new password must have at least minimum "+minLength+" and maximum "+maxLength+" characters");
+        }
+    }
+
+    // Returns true when the settings request was started, false when there is no network.
+    private boolean getChangePasswordSettings()
     {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo()
                 .isConnected())
         {
 
+            settingsLoading=true;
             new GetChangePasswordSettings().execute();
+            return true;
         }
         else
         {
             Utility.showInfoDialog(activity,"Please check your internet connection");
-
+            return false;
         }
 
     }
@@ -401,8 +437,9 @@
             if(mProgressbar!=null&&mProgressbar.isShowing())
                 mProgressbar.dismiss();
 
-            // A null reply or a parse failure leaves the rule empty and both lengths at 0, with no
-            // message to the user.
+            settingsLoading=false;
+            // A null reply or a parse failure leaves the rule and both lengths as they were and the
+            // settings unloaded; the user is told only when a submit is waiting for them.
             if (soapObject!=null){
 
             try {
@@ -411,18 +448,35 @@
                 {
                     String mResultSetting=soapObject.getProperty("Get_ChangePassword_SettingsResult").toString();
                 JSONObject mObject=new JSONObject(mResultSetting);
-                    passwordComplex=mObject.getString("Passwordcomplex");
-                // Keys are read exactly as "MinLegth" and "Maxlength". A missing key throws and
-                // skips the reads after it, so for example a reply with Passwordcomplex but no
-                // MinLegth sets the rule and keeps both lengths at 0.
-                minLength=mObject.getInt("MinLegth");
-                maxLength=mObject.getInt("Maxlength");
+                // Keys are read exactly as "MinLegth" and "Maxlength". All three values are read
+                // before any is kept, so a reply missing a key changes nothing and leaves the
+                // settings unloaded.
+                String complex=mObject.getString("Passwordcomplex");
+                int min=mObject.getInt("MinLegth");
+                int max=mObject.getInt("Maxlength");
+                passwordComplex=complex;
+                minLength=min;
+                maxLength=max;
+                settingsLoaded=true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            }
+
+            // A submit tapped before the settings arrived is finished here, unless the screen is
+            // closing.
+            if (pendingSubmit)
+            {
+                pendingSubmit=false;
+                if (isFinishing())
+                    return;
+                if (settingsLoaded)
+                    checkPolicyAndSubmit();
+                else
+                    Utility.showInfoDialog(activity,"Unable to load password rules. Please try again.");
             }
 
         }
